On Android 12 and newer, the missing-permission screen always tells people to allow nearby devices, even when that permission is already granted and precise location is the one being refused. They are sent to fix something that is already in order. In that case the screen should explain the location permission instead. Every other case should keep its current explanation, and the item should always receive one.

The choice of explanation rests on newApi alone, and newApi is only the result of SDK_INT >= 31. On any device at that level the item gets the ble_scan_permission header and description, whatever the user has actually granted. The platform level says which permissions exist, not which one is missing, so the text is a guess. It is wrong when BLUETOOTH_SCAN is granted and ACCESS_FINE_LOCATION is not.

I keep newApi as it is and ask the host activity for the two permission states at the moment the item is filled. Folding the check into the flag in onCreateView is the other obvious route, but a permission can change in system settings while the view is alive, so a value recorded there could be stale by the time showErrorDetails reads it. I switch to the location wording only when scan is granted and precise location is denied. Testing only whether scan is denied would be simpler, but it would also change the text when both are granted, and there nothing points to location as the cause. Because newApi comes first in the condition, older devices never query a scan permission they do not know.

The choice is also written out twice, split on whether i3 is odd. The odd arm evaluates 11 / 0 before it sets anything, so it can only end in an ArithmeticException and never shows an explanation. Teaching both arms about permissions would mean maintaining a copy that cannot work, so I make the choice once, independent of i3. The counter update above it stays. Whether i3 is ever odd in practice depends on how the counters move elsewhere, which I have not established; either way the item now gets its text.

Take an API 33 device with scan granted and precise location denied, and an even i3. Today newApi is true, so the item gets icon 2131230899 and the scan texts. With the new condition onlyLocationMissing is true, the first block is skipped, and the item gets icon 2131230917 with the location header and description. On the same device with scan denied, onlyLocationMissing is false and the item still gets 2131230899. On API 30 newApi is false and the location explanation appears as before.

A user who grants only approximate location counts as lacking precise location, which is the reading I want, since scan results that can reveal position normally need the precise grant. One thing still has to be checked: if the manifest limits the location permission to older releases, it always reads as denied on newer ones, and the location text would then be poor advice. Tests should pin down the four grant combinations at API 31 or above, one case below 31, and an odd i3 that still fills the item. The comments that tie the explanation purely to the API level need to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a setup-result error screen whose single result item explains which permission is missing.
  * onCreateView inflates the binding and records whether the device runs API level 31 or newer.
- * showErrorDetails later uses that flag to choose the nearby-devices (Bluetooth scan) wording or
+ * showErrorDetails later uses that flag, together with the permissions granted at that moment, to
+ * choose the nearby-devices (Bluetooth scan) wording or
  * the location-permission wording. The binding exists only between onCreateView and onDestroyView,
  * so anything that reads _binding must run inside that window. The title resolves to headerRes
  * through the companion dispatch, and both companion counters are shared by every instance.
  */
 package o
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,8 +64,8 @@
             )
         val flag: Boolean
         // API 31 is Android 12, where Bluetooth scanning has its own nearby-devices permission
-        // rather than relying on location alone; this check decides which of the two explanations
-        // the item shows.
+        // rather than relying on location alone; showErrorDetails combines this check with the
+        // granted permissions to pick the explanation.
         if (Build.VERSION.SDK_INT >= 31) {
             val i3 = primaryCounter + 59
             secondaryCounter = i3 % 128
@@ -105,23 +108,21 @@
             if (item != null) {
                 val i3 = primaryCounter + 71
                 secondaryCounter = i3 % 128
-                if (i3 % 2 != 0) {
-                    val showBle = newApi
-                    val unused = 11 / 0
-                    if (showBle) {
-                        item.setIcon(2131230899)
-                        item.setHeader(com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_troubleshooting_ble_scan_permission_header)
-                        item.setDescription(com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_troubleshooting_ble_scan_permission_error_description)
-                        return
-                    }
-                } else if (newApi) {
+                // With scanning already granted, a denied precise location is what is missing, so
+                // the nearby-devices wording would point at the wrong permission.
+                val onlyLocationMissing = newApi &&
+                    host.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
+                    PackageManager.PERMISSION_GRANTED &&
+                    host.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED
+                if (newApi && !onlyLocationMissing) {
                     item.setIcon(2131230899)
                     item.setHeader(com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_troubleshooting_ble_scan_permission_header)
                     item.setDescription(com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_troubleshooting_ble_scan_permission_error_description)
                     return
                 }
-                // Fallback for devices below API 31: location-permission icon, header and
-                // description.
+                // Devices below API 31, or newer ones where only location is missing:
+                // location-permission icon, header and description.
                 item.setIcon(2131230917)
                 item.setHeader(com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_troubleshooting_location_permission_header)
                 item.setDescription(com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_setup_result_error_permission_description)
